Submitting a password reset twice before the first answer arrives sends two independent reset requests, whichever of the two entry points is used. The first answer hides the loading indicator while the other request is still running, and the view can be told of success and then of failure for what the user sees as one action. Allow only one reset at a time across the SMS-code and ticket flows. A submission made while one is running should be dropped without any view callback, and once a reset fails the user must be able to submit again straight away.

Both reset methods do the same thing today. Each fills a request map, asks ManagerApiService for an observable, subscribes on the io scheduler, and adds the result to mCompositeSubscription. Nothing in either method asks whether an earlier reset is still waiting for its answer. The composite only gathers subscriptions so that they can be cancelled; it happily holds two at once.

That matters more for a reset than for a plain read. A reset changes the account, and the SMS code or ticket that authorises it is probably good for one use only, though that is the server's rule and I am inferring it. Two overlapping requests with the same credential are therefore likely to end differently, and the view gets both outcomes in whatever order they land.

Take resetPassword with phone "13800000000", code "123456" and password "abc12345", submitted twice in quick succession. Under the present lines both calls build equal maps and both subscribe, so showLoading runs twice and two requests leave. When the first answer is a success, the view gets hideLoading and resetSuccess while the second request is still out. If the server then rejects the used code, the view gets hideLoading and resetFail after it has already announced success.

The loading indicator has its own fault in that sequence. It is a plain show and hide pair with no count behind it in the presenter, so the first answer to arrive takes it down regardless of what is still running. Counting the shows and hides would fix the indicator but leave the contradictory outcomes, so I would rather remove the overlap itself.

I considered letting the newest submission win, by unsubscribing the earlier one. That reads well for a search box, but unsubscribing here only stops us from listening. The server may already have changed the password and used up the code, and the replacement would then report a failure for a reset that actually worked. Keeping the first and dropping the later one gives the view an outcome that belongs to a request we really followed to its end.

The rule has to span both entry points, since they report to the same view and drive the same indicator. The fragment calls resetPassword with the login and resetPasswordByTicket with the ticket on a single presenter, so one piece of state in the presenter is the right scope. Writing the check into two copies of the pipeline would invite them to drift apart, so I move the shared part into a private submitReset and leave each entry point with only its own parameters and endpoint.

submitReset takes the observable after handleResumeResult has been applied. Each entry point keeps that compose call next to its own endpoint, and the element type at that point is the one the existing subscriber already accepts, EPassportApiResponse of NormalResponse. The scheduling, the loading call and the subscriber then exist once. The cost is that a dropped submission still builds its map and its observable. Nothing subscribes to that observable, so it should not reach the network, assuming the service hands back ordinary cold observables, as it probably does.

For the state I use a boolean, mResetting, set just before subscribing. Asking the stored subscription whether it is unsubscribed looks tempting, but it becomes so only around the end of delivery, and a view that resubmits from inside resetFail could find it still active. With a field I decide the moment myself: onError clears it first, then calls hideLoading and resetFail. A retry is accepted from the instant the view learns of the failure.

Success is cleared at completion through doOnCompleted, not in onNext. A single-response call should complete right after its item, so the window is tiny, and during it a call made from resetSuccess is dropped, which is what I want once the password has been changed. Using completion also covers a stream that ends without an item: no callback reports an outcome there, and the presenter would otherwise refuse every later submission. I leave the indicator alone in that odd case, because hiding it is a separate question from this one.

Threading stays simple. The doOnCompleted step sits below observeOn, so it runs on the main thread, as does onError. The submissions come from the fragment and so are probably made on the main thread too. A plain field is enough under that assumption, and I note it in the field's comment so nobody starts calling this from a background thread unawares. doOnSubscribe remains below subscribeOn, which keeps showLoading on the calling thread before the request starts.

There is one visible trade-off. Suppose resetPasswordByTicket is called with "ticket-1" and "first-pass", then again with "ticket-1" and "second-pass" before the answer. Today both go out and the server settles which password stands. Afterwards only "first-pass" is sent, the second call returns without touching the view, and the user has to submit again if they really wanted the other password. The indicator is showing throughout, so silence is acceptable, but I state it in the comments on both entry points because a caller would notice it.

Destroying the presenter in the middle of a reset cancels the subscription, so neither completion nor onError arrives and the field stays set. I do not reset it there. The comment on the composite already says that the presenter cannot be reused after onDestroy, since any later add is unsubscribed at once, so clearing the field would only suggest a second life that does not exist. That comment speaks of each in-flight request, which I reword because there is now at most one, and the file's opening description gets the same treatment.

A test should use a fake service whose observables it controls, with immediate schedulers, and a recording view. Two submissions before an answer must give one subscription, one showLoading, one hideLoading and one resetSuccess, and the same must hold when the first goes by SMS code and the second by ticket. A failure followed by a new submission, including one made from within resetFail, must subscribe again. Finally, a stream that completes empty must leave the next submission accepted.

@@ -2,8 +2,9 @@
  * Presenter for the reset-password step: it builds a request map, sends it through
  * ManagerApiService on the io scheduler, and reports loading, success or failure to the View on
  * the main thread. It has two entry points, one keyed by login plus SMS code and one by a ticket,
- * and each hits its own endpoint. Every request is added to one CompositeSubscription, so
- * onDestroy can cancel them all together.
+ * and each hits its own endpoint. Both hand their request to submitReset, which lets only one
+ * reset run at a time, whichever entry point started it, and adds it to the
+ * CompositeSubscription that onDestroy cancels.
  */
 package com.meituan.epassport.manage.forgot.presenter;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -32,10 +34,17 @@
     private ResetPasswordConstract.View mView;
 
     /**
-     * Collects each in-flight request; once it is unsubscribed in onDestroy, any later add is
-     * unsubscribed at once, so the presenter cannot be reused after that.
+     * Holds the in-flight request, of which there is at most one; once it is unsubscribed in
+     * onDestroy, any later add is unsubscribed at once, so the presenter cannot be reused after
+     * that.
      */
     private CompositeSubscription mCompositeSubscription;
+
+    /**
+     * True from the moment a reset is submitted until it completes or fails. Shared by both entry
+     * points and only touched on the main thread, so submit from there.
+     */
+    private boolean mResetting;
 
     public EPassportResetPasswordPresenter(ResetPasswordConstract.View view) {
         mCompositeSubscription = new CompositeSubscription();
@@ -43,6 +52,10 @@
     }
 
 
+    /**
+     * Resets the password of a login with an SMS code. Dropped without any view callback while
+     * another reset, by code or by ticket, is still running.
+     */
     @Override
     public void resetPassword(String phone, String smsCode, String passwordCode) {
         Map<String, String> param = new HashMap<>();
@@ -54,20 +67,39 @@
         param.put("smsCode", smsCode);
         param.put("password", passwordCode);
 
-        // doOnSubscribe sits below subscribeOn, so showLoading runs on the calling thread before
-        // the request starts on io.
-        mCompositeSubscription.add(ManagerApiService
+        submitReset(ManagerApiService
                 .getInstance()
                 .findPasswordResetPassword(param)
-                .compose(RxTransformer.handleResumeResult())
+                .compose(RxTransformer.handleResumeResult()));
+    }
+
+    /**
+     * Runs one reset request and reports its outcome to the view. The first submission wins:
+     * cancelling it in favour of a later one would not undo what the server has already done with
+     * the code or ticket.
+     */
+    private void submitReset(Observable<EPassportApiResponse<NormalResponse>> request) {
+        if (mResetting) {
+            // Loading is already showing for the running reset, which will report its own outcome.
+            return;
+        }
+        mResetting = true;
+
+        // doOnSubscribe sits below subscribeOn, so showLoading runs on the calling thread before
+        // the request starts on io. doOnCompleted sits below observeOn, so it runs on the main
+        // thread, and it also frees the presenter when the request ends without a result.
+        mCompositeSubscription.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(() -> mResetting = false)
                 .doOnSubscribe(() -> mView.showLoading())
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> o) {
                         // The response body is ignored: any non-error result counts as success,
                         // and loading is hidden before either outcome is reported.
+                        // mResetting is cleared on completion, not here, so a submission made from
+                        // within resetSuccess is still dropped.
                         mView.hideLoading();
                         mView.resetSuccess();
 
@@ -75,12 +107,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so the view may submit again from within resetFail.
+                        mResetting = false;
                         mView.hideLoading();
                         mView.resetFail(e);
                     }
                 })));
     }
 
+    /**
+     * Resets the password with a ticket. Dropped without any view callback while another reset,
+     * by code or by ticket, is still running.
+     */
     @Override
     public void resetPasswordByTicket(String ticket, String password) {
         // The ticket flow sends only ticket and password, with no login, partType or partKey.
@@ -88,27 +126,10 @@
         param.put("ticket", ticket);
         param.put("password", password);
 
-        mCompositeSubscription.add(ManagerApiService
+        submitReset(ManagerApiService
                 .getInstance()
                 .findAccAndPasswordResetPassword(param)
-                .compose(RxTransformer.handleResumeResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> mView.showLoading())
-                .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
-                    @Override
-                    public void onNext(EPassportApiResponse<NormalResponse> o) {
-                        mView.hideLoading();
-                        mView.resetSuccess();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.resetFail(e);
-                    }
-                })));
+                .compose(RxTransformer.handleResumeResult()));
     }
 
     @Override
